When `syncBadgeList` stores the badges the server sends back, each one replaces the local row with the same key, and everything only this device knows is lost. A badge the player has already seen can return to the reveal queue, its unlock time becomes the server's modification time, and an unlock still waiting for Play Games is never delivered. A sync should keep those local facts while still taking the server's badges and clearing the upload flag. Marking a badge as revealed must likewise not bring back old flags from a copy read before the sync.

The trouble sits in one call inside `syncBadgeList`: `BadgesDao.insertUserBadges(convertRemoteBadges(response.badgeList))`. The comment above it says that rows coming back from the server replace the local ones, because the badge key is unique. Replacement is a handy way to clear the upload flag, but it also throws away every other local field.

The loss is visible in `convertRemoteBadges`. Its comment says that the server row carries only a modification time, which is reused as `unlockTime`, that steps are 0, and that both pending flags are false. Those are sensible defaults for a badge this device has never seen. For a badge that is already stored they are simply wrong values, and the insert makes them permanent.

The most harmful case is `achSyncPending`. The lifetime pass creates a row with `achSyncPending` true when the badge has an achievement id, and with `upSyncPending` true in the same row. So the very rows that go up to the server are the ones that may still be waiting for Play Games. If the server returns such a row before the achievement sync has run, the flag becomes false, and nothing here would set it again, because the pass only creates rows for badges that are not stored yet.

The reveal state has a similar problem. `onBadgesRevealed` changes only `badgeState` and leaves the upload flag as it is. If the player dismisses the popup after the row has been sent, the server still holds the unlocked state. When it returns that row, the local `STATE_REVEALED` is overwritten and the badge is queued for a second popup.

Take a lifetime badge stored with key "3_2", state `STATE_UNLOCKED`, `unlockTime` 1000 and both pending flags true. The sync sends it, the player reveals it during the request, and the server answers with the unlocked state and modification time 1500. Under the present lines the stored row ends up as `STATE_UNLOCKED`, `unlockTime` 1500 and `achSyncPending` false, so it is revealed again and Play Games hears nothing. With a merge it ends up as `STATE_REVEALED`, `unlockTime` 1000 and `achSyncPending` true, while `upSyncPending` is false and `lastModificationTime` is 1500.

I therefore merge each received row with the stored row of the same key. Starting from the remote row and putting four local values back keeps the server in charge of everything else, including the modification time, which the next request probably uses as its starting point for downloads. The upload flag also comes from the remote row, so it is cleared exactly as it is now. A received badge with no stored row is written unchanged.

The state needs its own rule. I keep `STATE_REVEALED` only when the server says `STATE_UNLOCKED`, because that is the one combination in which the server is merely behind. Any other state from the server still wins, so a state that means something else is not hidden by an old reveal. If the server reports a badge as revealed and this device has it as unlocked, the revealed state is stored, which suits a player who saw it on another device.

One consequence deserves a check. If the server ever reuses a key and sets it back to unlocked to announce the badge a second time, that second popup no longer appears. Nothing in the row separates a repeated award from an echo of stale data, since the modification time may move in both cases. I think a new award probably gets its own key, but this has to be confirmed for badges that the server creates itself.

An alternative is to mark a badge for upload again when it is revealed, so that the server learns the new state. That would send rows the server does not get today, and it would still leave a window between the request and the response. It would also do nothing for the unlock time or the Play Games flag. Changing `convertRemoteBadges` itself is not attractive either, because `BadgeSyncWorker` calls it too and it is useful as a plain conversion. If the worker inserts the result directly, it probably has the same loss, and it can move to the merging path separately.

The merge must read the stored rows after the response arrives, not before the request, otherwise a reveal made in between would be missed. Reading and then writing also opens a small race of its own: a reveal could land after the read and be overwritten by the write. `unlockMutex` cannot close that gap, since `onBadgesRevealed` is an ordinary function and taking a coroutine mutex needs a suspending caller. I use a plain lock object with `synchronized` around both read-and-write sections, and only calls that do not suspend may run under it.

Storing server rows also takes `unlockMutex`. An unlock pass looks up a key and inserts the new row later, so a server row arriving between those steps would be replaced by a fresh unlocked one. The session start check finishes before the request is sent and releases the mutex, so taking it again when storing cannot deadlock. The order is always the mutex first and the row lock second, and the reveal path takes only the row lock.

`onBadgesRevealed` has the mirror image of the problem. `BadgesPopupHelper` passes in the `UserBadge` it has been showing, and that object may be older than the last sync. Writing a copy of it restores its old flags, so a row whose upload flag has just been cleared becomes pending again and is sent once more. Setting the state on the currently stored row fixes this. A badge that has no stored row is still written from the object passed in, as it is today.

One small window stays. `clearUpSyncPending` still runs after the server rows are stored, because it also covers rows that were sent but not returned. It runs outside the row lock, since I do not want to assume that it may be called there. A reveal that overlaps it exactly could restore the upload flag of such a row, and the only result would be one repeated upload.

Tests should cover the merge without a network call, so the storing step is `internal` and not private. One case stores a revealed row with `achSyncPending` true, feeds in an unlocked server row with the same key, and checks the state, unlock time, steps and both flags. A second checks that an unknown key is stored with the converted values, and a third that a server state of revealed replaces a local unlocked one. A last case takes a badge from `badgeToReveal`, stores the server's row for it, calls `onBadgeRevealed` with the old object, and expects `upSyncPending` to stay false.

@@ -4,7 +4,9 @@
  * (buildBadges, lockedBadges and the reveal queue) match those badges against stored rows by id
  * plus type id. The two unlock passes insert new rows under a shared mutex. Game badges are keyed
  * by their id alone and lifetime leaderboard badges by id plus game variant; only lifetime badges
- * are marked for upload. syncBadgeList sends those pending rows and writes the server's rows back
+ * are marked for upload. syncBadgeList sends those pending rows and merges the server's rows into
+ * the stored ones: the server's values are taken, but what only this device knows (a reveal, the
+ * unlock time, the steps and a waiting Play Games unlock) is kept. Every new or changed row goes
  * through the same insert, which replaces any row with the same key.
  */
 package com.selrivio.badges.data
@@ -50,7 +52,16 @@
     private const val TAG = "BadgesService"
 
     // Unlock passes run one at a time, so a badge met by two quick game results is stored once.
+    // Storing server badges takes it too, so that a server row cannot land between a pass's look-up
+    // of a key and its insert.
     private val unlockMutex = Mutex()
+
+    // Held while stored rows are read, changed and written back, by a reveal or by a sync, so that
+    // neither overwrites the other's change. A plain lock, because onBadgesRevealed does not
+    // suspend and so cannot take unlockMutex. Where both are needed, unlockMutex is taken first.
+    // Nothing may suspend while holding it.
+    private val rowLock = Any()
+
     /**
      * SupervisorJob stops one failed sync from cancelling the scope, so later syncBadgeList calls
      * can still launch; the work runs on the IO dispatcher.
@@ -211,6 +222,8 @@
                                 badgeKey = key,
                                 badgeState = STATE_UNLOCKED,
                                 steps = 0,
+                                // The server does not know this flag; storeRemoteBadges keeps it
+                                // when the uploaded row comes back.
                                 achSyncPending = !badge.achievementId().isNullOrBlank(),
                                 upSyncPending = true,
                                 unlockTime = now,
@@ -243,13 +256,28 @@
      */
     fun onBadgeRevealed(userBadge: UserBadge) = onBadgesRevealed(listOf(userBadge))
 
-    /** Stores the badges as revealed, so they are not shown again. */
+    /**
+     * Stores the badges as revealed, so they are not shown again. The state is set on the rows as
+     * they are stored now, because [userBadges] may have been read before a sync changed them.
+     */
     fun onBadgesRevealed(userBadges: List<UserBadge>) {
         if (userBadges.isEmpty()) return
-        // Only the state changes; the copy keeps every other field, and storing it replaces the
-        // row with the same key.
-        BadgesDao.insertUserBadges(userBadges.map { it.copy(badgeState = STATE_REVEALED) })
-    }
+        synchronized(rowLock) {
+            val storedByKey = storedBadgesByKey()
+            // Only the state changes; the copy keeps every other field, and storing it replaces
+            // the row with the same key. A badge without a stored row is stored as passed in.
+            BadgesDao.insertUserBadges(
+                userBadges.map { badge ->
+                    val current = storedByKey[badge.badgeKey] ?: badge
+                    current.copy(badgeState = STATE_REVEALED)
+                }
+            )
+        }
+    }
+
+    /** The stored unlocked rows by badge key, read afresh; call it while holding [rowLock]. */
+    private fun storedBadgesByKey(): Map<String, UserBadge> =
+        BadgesDao.unlockedUserBadges().associateBy { it.badgeKey }
 
     fun unlockedLeaderboardBadgeIds(): List<Int> = BadgesDao.unlockedLeaderboardBadgeIds()
 
@@ -260,7 +288,9 @@
         remoteBadges.orEmpty().filter { BadgeType.valueOf(it.badgeTypeId) != null }.map {
             // Unknown types show up as BadgeType.valueOf returning null. The server row carries
             // only a modification time, so that time is used as unlockTime too. Steps are 0 and
-            // both pending flags are false, so a downloaded row is not uploaded again.
+            // both pending flags are false, so a downloaded row is not uploaded again. These are
+            // defaults for a badge this device has not stored; for one it has, storeRemoteBadges
+            // puts the local unlock time, steps and achievement flag back.
             UserBadge(
                 badgeId = it.badgeId,
                 badgeTypeId = it.badgeTypeId,
@@ -275,9 +305,53 @@
         }
 
     /**
-     * Sends the pending leaderboard badges and stores the badges the server returns (Cloud
-     * Functions syncBadges); runs in the background. On a session start the lifetime badges are
-     * checked first so new ones go up in the same request.
+     * Stores the server's badges. A badge whose key is already stored is merged with its row (see
+     * [mergeWithStored]); any other badge is stored as converted.
+     */
+    internal suspend fun storeRemoteBadges(remoteBadges: List<RemoteBadge>?) {
+        val received = convertRemoteBadges(remoteBadges)
+        if (received.isEmpty()) return
+        unlockMutex.withLock {
+            synchronized(rowLock) {
+                // Read only now, so that a reveal made while the request was running is seen.
+                val storedByKey = storedBadgesByKey()
+                BadgesDao.insertUserBadges(
+                    received.map { remote ->
+                        val stored = storedByKey[remote.badgeKey]
+                        if (stored == null) remote else mergeWithStored(remote, stored)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The server's row with the values that only this device knows put back. The modification time
+     * and the cleared upload flag come from [remote]. Example: a stored badge that is revealed and
+     * waits for Play Games stays so when the server still reports it as unlocked.
+     */
+    private fun mergeWithStored(remote: UserBadge, stored: UserBadge): UserBadge = remote.copy(
+        badgeState = mergedState(remote, stored),
+        steps = stored.steps,
+        achSyncPending = stored.achSyncPending,
+        unlockTime = stored.unlockTime,
+    )
+
+    /**
+     * A reveal is not reported to the server, so "unlocked" from the server does not undo a local
+     * reveal. In every other case the server's state is taken.
+     */
+    private fun mergedState(remote: UserBadge, stored: UserBadge) =
+        if (stored.badgeState == STATE_REVEALED && remote.badgeState == STATE_UNLOCKED) {
+            STATE_REVEALED
+        } else {
+            remote.badgeState
+        }
+
+    /**
+     * Sends the pending leaderboard badges and merges the badges the server returns into the
+     * stored ones (Cloud Functions syncBadges); runs in the background. On a session start the
+     * lifetime badges are checked first so new ones go up in the same request.
      */
     fun syncBadgeList(isSessionStart: Boolean) {
         // Returns at once; the work runs on syncScope.
@@ -311,9 +385,10 @@
                 // A null parse or a response without success is logged, with the server's message
                 // when there is one.
                 if (response != null && response.isSuccess) {
-                    // Rows coming back from the server replace the local ones (unique key), which
-                    // also clears their pending flag.
-                    BadgesDao.insertUserBadges(convertRemoteBadges(response.badgeList))
+                    // Rows coming back from the server are merged into the local ones (unique
+                    // key), which also clears their upload flag. Rows that were sent but not
+                    // returned are cleared by the call after it.
+                    storeRemoteBadges(response.badgeList)
                     // Runs only after the server rows have been stored.
                     BadgesDao.clearUpSyncPending(pending.map { it.badgeKey })
                 } else {
